Slide view progress is only reported at one second and at three seconds. Once the three-second event is out, nothing more is sent however long the slide stays open, so on longer slides a three-second glance looks the same as a full view. Whoever sets up the stories analytics callback should be able to pass an optional list of later marks in whole seconds, for example 5 and 10, each reported once per slide show, in rising order, with labels such as "5sec". Marks of three seconds or less should be refused. Existing set-ups must send exactly what they send now.

The progress handler knows two milestones, and the second one is also where it stops. Its closing lines first look at reached3Sec and return when it is true; otherwise, once progress is at least 3000, they set the flag and send a view event labelled "3sec". After that, every further progress call for the same slide show hits the early return. The viewer may go on delivering larger values, but they never become an event.

That is fine for short picture slides and thin for anything longer. Someone who leaves after four seconds and someone who watches for fifteen produce the same view progress events. The progress value needed to tell them apart already arrives as a parameter of the handler, so the gap is only in what this class does with it. No new signal from the viewer is needed.

Which later marks are worth having depends on the content and on how many events the analytics side wants to receive. I therefore don't want to hard-code a "5sec" or "10sec" next to the existing pair. That would send new events for every integration, including those that never asked for them. The marks should be a choice made when the callback is built, and the default should be none.

The obvious pattern to copy is another public boolean per milestone, like reached1Sec and reached3Sec. It doesn't stretch to a list whose length is chosen by the caller. Since the marks can be kept in ascending order, a single index pointing at the next unsent one carries the same information: everything before it has been reported for this slide, everything from it on has not. That is one int to reset and nothing to allocate while slides play.

I also considered folding all milestones into one sorted list that always contains 1 and 3. It reads neatly, but the two booleans are public fields, and other code may probably read them. I would have to keep them in step with the index, which gives two sources for one fact. Leaving the fixed pair exactly as it is and handling only what comes after it is the smaller and safer step.

This leads to a rule about accepted values: a later mark has to be greater than 3. A mark of 1 or 3 would duplicate an event that is already sent, zero or a negative number makes no sense as a viewing time, and a mark of 2 would have to be slotted between the fixed ones to keep the order right. Refusing all of these with an IllegalArgumentException at construction is clearer than dropping them quietly, because a misconfigured list then shows up at start-up and not as a missing event in a report.

Order and repetition in the list are harmless, so I don't make the caller care about them. Passing 10, 5, 5 is the same as passing 5, 10. A TreeSet sorts and removes repeats in one go, and copying the result into an int array means that a caller who later changes the list cannot disturb the index in the middle of a slide. A null list or a null element fails with a NullPointerException while the array is built, which is acceptable for a programming mistake.

The existing two-argument constructor stays and passes an empty list on to the new three-argument one. With an empty array the index is never below the length, so the new loop ends at once and no extra event can leave the class. Anyone constructing the callback as they do today keeps the same "3sec" behaviour, with the same condition and the same parameters.

The early return has to go, since it would cut off precisely the calls that matter now. I turn it into a condition around the 3000 check, so a slide that has already reported "3sec" skips that check and carries on to the later marks. The later marks run last in the handler, after the fixed ones, which keeps the events of one call in rising order.

Take marks of 5 and 10 and progress values of 3200, 6100 and 12000 after a slide is shown. Under the present lines, 3200 sends "3sec" and the other two calls return without sending anything. Under the new ones, 3200 still sends "3sec" and stops at the first later mark, because 3200 is below 5000. Then 6100 sends "5sec" and stops at 10000, and 12000 sends "10sec". A further call with 15000 sends nothing, as the index has reached the end of the array.

Progress may also jump, for instance if the viewer reports rarely. With the same marks, a first call of 12000 gives "3sec" from these lines today. It should give "3sec", "5sec" and "10sec" in that order from the same call, which is why the new part is a loop and not a single check. The fixed milestones already catch up like this within one call, so this is consistent. The boundary is inclusive as well: 4999 sends nothing new and 5000 sends "5sec".

Two details in the loop deserve care. The index moves forward before the event is sent, just as reached3Sec is set before its own call, so a sink that throws doesn't cause the same mark to be sent again on the next progress call. The comparison multiplies by 1000L, so a very large number of seconds doesn't overflow an int and fire at once.

State must be cleared per slide. onSlideShow sets both booleans to false before it tracks anything, and the index has to go back to zero in the same spot, otherwise the second slide would never report the marks already used up by the first. The comment there speaks of both milestones and needs to cover the later ones, and so does the class comment that describes the per-slide state. One thing still has to be checked: buildSlideViewParams receives the label as a string and probably just places it among the parameters, but if it treats "1sec" and "3sec" specially, it would need a look before new labels are used.

A test should use a recording sink and pin down several things: that the two-argument constructor sends nothing beyond "3sec" however large progress gets; that marks given as 10, 5, 5 produce "5sec" and "10sec" once each; that one large jump sends them in ascending order; that 4999 and 5000 fall on different sides; that showing another slide makes all of them available again; and that a list containing 3 is refused at construction. Together these cover the default, the option and the reset.

@@ -2,15 +2,19 @@
  * Turns events from the stories viewer into analytics calls on AnalyticsSink. Each handler builds
  * its parameters from the context's base event params, usually the highlight params, and pairs for
  * that event such as object, subject, screen_name, slide index and last-slide flag, all passed
- * through c.W0 and c.R0, and then calls the matching track method. reached1Sec and reached3Sec
- * hold per-slide state. onSlideShow clears them, and onSlideViewProgress sets each one once, so
- * each progress milestone is sent at most once per slide show.
+ * through c.W0 and c.R0, and then calls the matching track method. reached1Sec, reached3Sec and
+ * nextLaterMilestone hold per-slide state. onSlideShow resets them, and onSlideViewProgress only
+ * moves them forward, so each progress milestone is sent at most once per slide show. The 1-second
+ * and 3-second milestones are always sent. Milestones after them are optional and are chosen when
+ * the callback is constructed.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.collections.c;
@@ -28,6 +32,11 @@
     public final AnalyticsSink analytics;
     public final X5MediaStoriesAnalyticsContext analyticsContext;
     /**
+     * Optional view milestones after the 3-second one, in whole seconds, ascending and without
+     * repeats. Empty when none were asked for.
+     */
+    private final int[] laterMilestonesSec;
+    /**
      * Set once the 1-second milestone has been tracked for the current slide, and cleared by
      * onSlideShow.
      */
@@ -37,10 +46,54 @@
      * onSlideShow.
      */
     public boolean reached3Sec;
-
+    /**
+     * Index in laterMilestonesSec of the first milestone not yet tracked for the current slide.
+     * Equal to the array length once all of them have been tracked, and set back to zero by
+     * onSlideShow.
+     */
+    private int nextLaterMilestone;
+
+    /**
+     * Creates a callback that reports slide view progress at 1 and 3 seconds only.
+     */
     public StoriesAnalyticsCallback(AnalyticsSink analytics, X5MediaStoriesAnalyticsContext analyticsContext) {
+        this(analytics, analyticsContext, Collections.emptyList());
+    }
+
+    /**
+     * Creates a callback that also reports slide view progress at later milestones.
+     *
+     * @param laterMilestonesSec milestones in whole seconds, each greater than 3. The order does
+     *                           not matter and repeated values count once. A value of 5 is
+     *                           reported as "5sec".
+     * @throws IllegalArgumentException if a milestone is 3 seconds or less
+     */
+    public StoriesAnalyticsCallback(AnalyticsSink analytics, X5MediaStoriesAnalyticsContext analyticsContext, List<Integer> laterMilestonesSec) {
         this.analytics = analytics;
         this.analyticsContext = analyticsContext;
+        this.laterMilestonesSec = sortLaterMilestones(laterMilestonesSec);
+    }
+
+    /**
+     * Checks the requested milestones and copies them into an ascending array without repeats, so
+     * later changes to the caller's list have no effect here.
+     */
+    private static int[] sortLaterMilestones(List<Integer> milestonesSec) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer milestoneSec : milestonesSec) {
+            // Anything up to 3 seconds would repeat a fixed milestone or come before one.
+            if (milestoneSec <= 3) {
+                throw new IllegalArgumentException("Later milestones must be greater than 3 seconds, got " + milestoneSec);
+            }
+            sorted.add(milestoneSec);
+        }
+        int[] result = new int[sorted.size()];
+        int position = 0;
+        for (int milestoneSec : sorted) {
+            result[position] = milestoneSec;
+            position++;
+        }
+        return result;
     }
 
     @Override
@@ -96,10 +149,11 @@
     @Override
     public final void onSlideShow(StoriesSlideData slide, StoriesHighlightData parentHighlight, StoriesOpenType openType) {
         StringBuilderHelper.checkParams(slide, parentHighlight, openType);
-        // Both milestones are cleared before tracking, so a newly shown slide can report its
-        // 1-second and 3-second views again.
+        // All milestones are cleared before tracking, so a newly shown slide can report its
+        // 1-second and 3-second views, and any later ones, again.
         this.reached1Sec = false;
         this.reached3Sec = false;
+        this.nextLaterMilestone = 0;
         X5MediaStoriesAnalyticsContext x5MediaStoriesAnalyticsContext = analyticsContext;
         LinkedHashMap buildSlideEventParams = ByteKindValues.buildSlideEventParams(x5MediaStoriesAnalyticsContext, slide, parentHighlight, openType);
         AnalyticsSink analyticsSink = analytics;
@@ -135,14 +189,30 @@
                 analytics.trackSlideViewProgress(ByteKindValues.buildSlideViewParams(analyticsContext, slide, parentHighlight, openType, "1sec"));
             }
         }
-        // Once the 3-second event has been sent, later progress calls for the same slide stop
-        // here.
-        if (this.reached3Sec) {
-            return;
-        }
-        if (progress >= 3000) {
-            this.reached3Sec = true;
-            analytics.trackSlideViewProgress(ByteKindValues.buildSlideViewParams(analyticsContext, slide, parentHighlight, openType, "3sec"));
+        if (!this.reached3Sec) {
+            if (progress >= 3000) {
+                this.reached3Sec = true;
+                analytics.trackSlideViewProgress(ByteKindValues.buildSlideViewParams(analyticsContext, slide, parentHighlight, openType, "3sec"));
+            }
+        }
+        // The later milestones come last, so the events of one call are sent in ascending order.
+        trackLaterMilestones(slide, parentHighlight, openType, progress);
+    }
+
+    /**
+     * Tracks every later milestone that progress has reached and that has not been sent for the
+     * current slide. Does nothing when no later milestones were asked for.
+     */
+    private void trackLaterMilestones(StoriesSlideData slide, StoriesHighlightData parentHighlight, StoriesOpenType openType, long progress) {
+        // A single call can pass several milestones. For example, with 5 and 10 configured, a
+        // first call with 12000 sends both "5sec" and "10sec".
+        while (this.nextLaterMilestone < laterMilestonesSec.length) {
+            int milestoneSec = laterMilestonesSec[this.nextLaterMilestone];
+            if (progress < milestoneSec * 1000L) {
+                return;
+            }
+            this.nextLaterMilestone++;
+            analytics.trackSlideViewProgress(ByteKindValues.buildSlideViewParams(analyticsContext, slide, parentHighlight, openType, milestoneSec + "sec"));
         }
     }
 
